The mirror-then-filter tests only ever follow one path. The next button is checked for the right-onto-left mode alone, so the test never shows that the filter screen gets whichever mirror is on display for left, top or bottom. Saving is checked only after a grey effect and a sticker, so nothing confirms that an unedited photo keeps its colours. The save checks also read a shared static path that an earlier save could have left behind. The suite should cover every mode through next and a plain save, with each save proven to come from the current click.

Today openFilter has one route to the filter screen. It opens the mirror screen, clicks mirror_right, keeps the shown bitmap by reference, presses next and checks three things: the started intent names FilterActivity, ImageCache.sourceBitmap is that same bitmap, and the file in the imagePath extra decodes to TR, TR, BR, BR. The colours and the mode button are written into the helper. Every test that reaches the filter screen therefore starts from the right-onto-left mirror.

That leaves a real gap. eachModeReflectsTheRightHalf shows that each of the four buttons changes what the mirror screen draws. It does not show that next passes on what is drawn. Suppose next always wrote the right-mode result. Every current test would still pass, because the only mode ever followed through next is right, and it is also the last one clicked. The fix is to make the mode and its expected quarters inputs to the route, and then drive all four modes through it.

I am turning openFilter into a version that takes the mode button id and the four expected quarter colours. The no-argument openFilter stays, with the same name and meaning, and now forwards to the new version with R.id.mirror_right, TR, TR, BR, BR. nextOpensFilterWithTheMirroredFile and the effect test keep calling it unchanged. I could have copied openFilter once per mode, but that would copy the identity wait and the intent checks four times. A single route with parameters keeps them in one place.

Inside the general route I also check the quarters on the mirror screen's bitmap before next is pressed. If a mode drew the wrong half, the failure then points at the mirror screen and not at the filter screen. The imagePath file is decoded once into a local. It is checked for non-null, because a failed decode would otherwise surface as a NullPointerException inside assertQuarters. It is also checked for the photo's size, 80 wide and 40 high, and then for the expected quarters. The existing comment says the file holds the mirrored pixels, so I am extending it to mention the size rather than leaving it incomplete.

The width of 80 is already implied elsewhere: nextOpensFilterWithTheMirroredFile asserts that the loaded image is 80 wide. The height of 40 is my expectation that mirroring reflects halves in place and does not change the frame. If the activity produced a doubled canvas, this is where it would show, and such a change ought to break a test.

The new test loops over the four modes. Each case pairs a button with the quarters from eachModeReflectsTheRightHalf: left gives TL, TL, BL, BL, right gives TR, TR, BR, BR, top gives TL, TR, TL, TR, and bottom gives BL, BR, BL, BR. Each case then reads what the filter screen loaded and checks width 80 and the same quarters. Take top as an example. The mirror screen should sample red at (20,10), blue at (60,10), red at (20,30) and blue at (60,30). The file and the loaded image must match that. Under today's helper only the right mode is ever checked this way, with blue, blue, yellow, yellow at those points.

Left mode needs a second look. It is the state the screen opens in, and clicking mirror_left again is already shown in eachModeReflectsTheRightHalf to give TL, TL, BL, BL. So it is safe for the route to click it. The identity wait also still works for left, because it compares against whatever bitmap was on screen when next was pressed.

The second gap is in saving. The only save check is in effectStickerAndSave, after a grey effect and a lime sticker. Those corners are expected near 18 grey at the top-left and 237 grey at the bottom-right. No test shows that saving with no effect keeps the photo's own colours. A save that always applied some filter, or dropped colour altogether, would not be caught.

The save checks have a third, quieter weakness. The test builds the saved file from ImageCache.finalImagePath, a static field. The aFileThatIsNoImageKeepsThePlaceholder test shows that ImageCache's statics are set from tests and are probably shared between tests in the same sandbox. If one test saves and a later save fails to set the path, the later test would read a stale file and could pass. Clearing the field to null before the click, then asserting it is non-null, ties each file to its own click.

To serve both save tests without repeating the folder and name checks, I am moving them into a save helper. It clears finalImagePath, calls SaveFolder.saveFails(filter, R.id.save) exactly as the existing test does, clicks save, and asserts the path is set. It then checks that the parent folder is "Photo PIP Camera" under external storage and that the name matches eight digits, an underscore, six digits and .jpeg. Finally it returns the file. The existing test calls it and then still asserts that the effect list is GONE, which keeps the "Saving hides the effect list again" check. Its order only moves after the path assertions, which do not affect visibility.

In the same way, the share-screen steps move into assertShareShows. It takes the next started activity from the filter, checks that it is ShareActivity, builds it, and checks two things: tvFinalImagePath shows the saved path, and finalimg has a drawable. Both save tests end with it, so the share screen is covered for the plain save too. The checks are the same ones the effect test runs today, so nothing in it is loosened.

The plain-save test goes through the top mode, so the left and right corners differ from one another and from the grey test. It saves straight away and decodes the JPEG. It expects red near (2,2) and at the bottom-left corner (2, h−3), and blue at the top-right (w−3, 2) and the bottom-right (w−3, h−3). assertNear allows 8 per channel. Solid 40-by-20 blocks sampled two pixels in from the edge sit far from any seam, so JPEG rounding stays inside that margin. With the grey effect, the same top-left point would instead be near 0.213 × 255, about 54, on every channel. Colour surviving there is therefore a clear sign that no effect was applied.

Edge cases I am keeping in mind follow. Each loop iteration builds a fresh MirrorActivity and FilterActivity, so getNextStartedActivity reads the right shadow each time. The plain-save test does no rotation, so the sampled corners are the photo's own corners. Calls to the no-argument openFilter keep their meaning. No existing assertion is removed or widened: the path, folder, name, GONE and share checks all still run in the effect test, only from helpers.

@@ -109,6 +109,33 @@
         }
     }
 
+    /**
+     * Presses save and returns the file it wrote, after checking it went into the Photo PIP Camera
+     * folder under a timestamp name. finalImagePath is cleared first so that a path left by an
+     * earlier save cannot pass for this one.
+     */
+    static File save(FilterActivity filter) throws Exception {
+        ImageCache.finalImagePath = null;
+        SaveFolder.saveFails(filter, R.id.save);
+        filter.findViewById(R.id.save).performClick();
+        assertNotNull("nothing saved", ImageCache.finalImagePath);
+        File saved = new File(ImageCache.finalImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo PIP Camera"), saved.getParentFile());
+        // The file name is a timestamp: eight digits, an underscore, six digits, then .jpeg.
+        assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        return saved;
+    }
+
+    /** Opens the ShareActivity the save asked for and checks it shows the saved file. */
+    static void assertShareShows(FilterActivity filter, File saved) {
+        Intent share = shadowOf(filter).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        // The share screen displays the path the save wrote.
+        assertEquals(saved.getPath(), ((TextView) shareActivity.findViewById(R.id.tvFinalImagePath)).getText().toString());
+        assertNotNull(((ImageView) shareActivity.findViewById(R.id.finalimg)).getDrawable());
+    }
+
     @Test
     public void eachModeReflectsTheRightHalf() throws Exception {
         MirrorActivity mirror = openMirror();
@@ -128,18 +155,32 @@
 
     /** Mirror right onto left, press next, and open the FilterActivity it asked for; waits for its image load. */
     static FilterActivity openFilter() throws Exception {
+        return openFilter(R.id.mirror_right, TR, TR, BR, BR);
+    }
+
+    /**
+     * Picks the mirror mode whose button id is given, presses next and opens the FilterActivity it
+     * asked for; waits for its image load. The four colours are the quarters that mode should show,
+     * checked on the mirror screen and again in the file next hands on.
+     */
+    static FilterActivity openFilter(int mode, int tl, int tr, int bl, int br) throws Exception {
         MirrorActivity mirror = openMirror();
-        mirror.findViewById(R.id.mirror_right).performClick();
+        mirror.findViewById(mode).performClick();
         // Kept by reference: next puts this same bitmap in ImageCache.sourceBitmap, and the wait
         // below ends once the filter screen shows a different object.
         Bitmap mirrored = shown(mirror.findViewById(R.id.mirror_image));
+        assertQuarters(mirrored, tl, tr, bl, br);
         mirror.findViewById(R.id.mirror_next).performClick();
         Intent next = shadowOf(mirror).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
         assertSame(mirrored, ImageCache.sourceBitmap);
-        // The file named by the imagePath extra holds the mirrored pixels as well, so the filter
-        // screen decodes its own copy.
-        assertQuarters(BitmapFactory.decodeFile(next.getStringExtra("imagePath")), TR, TR, BR, BR);
+        // The file named by the imagePath extra holds the mirrored pixels as well, at the photo's
+        // own 80x40 size, so the filter screen decodes its own copy.
+        Bitmap file = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        assertNotNull(file);
+        assertEquals(80, file.getWidth());
+        assertEquals(40, file.getHeight());
+        assertQuarters(file, tl, tr, bl, br);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
         ImageView display = filter.findViewById(R.id.display_image);
         // An identity comparison: the wait ends only when the display holds a bitmap other than
@@ -167,6 +208,24 @@
     }
 
     @Test
+    public void nextHandsOnWhicheverModeIsShown() throws Exception {
+        // Each mode with the quarters it shows; the filter screen must load those same quarters,
+        // not the right-onto-left result or whatever was shown before the last click.
+        int[][] cases = {
+                {R.id.mirror_left, TL, TL, BL, BL},
+                {R.id.mirror_right, TR, TR, BR, BR},
+                {R.id.mirror_top, TL, TR, TL, TR},
+                {R.id.mirror_bottom, BL, BR, BL, BR},
+        };
+        for (int[] c : cases) {
+            FilterActivity filter = openFilter(c[0], c[1], c[2], c[3], c[4]);
+            Bitmap loaded = shown(filter.findViewById(R.id.display_image));
+            assertEquals(80, loaded.getWidth());
+            assertQuarters(loaded, c[1], c[2], c[3], c[4]);
+        }
+    }
+
+    @Test
     public void aFileThatIsNoImageKeepsThePlaceholder() throws Exception {
         // Set before the activity is built, because this bitmap is what must stay on display when
         // the file cannot be decoded.
@@ -200,14 +259,9 @@
         // Drains pending main-thread work so that the sticker is in place before the save.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SaveFolder.saveFails(filter, R.id.save);
-        filter.findViewById(R.id.save).performClick();
+        File saved = save(filter);
         // Saving hides the effect list again.
         assertEquals(View.GONE, effects.getVisibility());
-        File saved = new File(ImageCache.finalImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo PIP Camera"), saved.getParentFile());
-        // The file name is a timestamp: eight digits, an underscore, six digits, then .jpeg.
-        assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(jpeg);
         // Right mirrored onto left (blue above yellow), in grey, with the sticker (lime) over the middle.
@@ -220,11 +274,23 @@
         // lime colour over the grey photo.
         assertNear(0xffa1f230, jpeg.getPixel(w / 2 - w / 16, h / 2));
 
-        Intent share = shadowOf(filter).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        // The share screen displays the path the save wrote.
-        assertEquals(saved.getPath(), ((TextView) shareActivity.findViewById(R.id.tvFinalImagePath)).getText().toString());
-        assertNotNull(((ImageView) shareActivity.findViewById(R.id.finalimg)).getDrawable());
+        assertShareShows(filter, saved);
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheMirroredColours() throws Exception {
+        // Top mirrored onto bottom, then saved straight away: no effect, no sticker, no rotation.
+        FilterActivity filter = openFilter(R.id.mirror_top, TL, TR, TL, TR);
+        File saved = save(filter);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(jpeg);
+        // Each corner keeps its own colour, red on the left and blue on the right, top and bottom
+        // alike, where the grey effect would have turned them all grey.
+        int w = jpeg.getWidth(), h = jpeg.getHeight();
+        assertNear(TL, jpeg.getPixel(2, 2));
+        assertNear(TR, jpeg.getPixel(w - 3, 2));
+        assertNear(TL, jpeg.getPixel(2, h - 3));
+        assertNear(TR, jpeg.getPixel(w - 3, h - 3));
+        assertShareShows(filter, saved);
     }
 }
